Today all tracking, click, impression and error data is read only from the wrapper parser. For a wrapped ad, the inline creative's own trackings, impressions and click trackings are never reported. When the response has no separate wrapper, the click-through URL, error URL and every list come back empty, even though the inline ad carries them.

The reporting should cover both layers. The lists should contain the wrapper's entries followed by the inline ad's entries. The click-through and error URLs should fall back to the inline ad whenever the wrapper has none. Where no separate inline data exists, results should stay as they are today.

The class keeps two parsers once a result arrives. `wrapperParser` comes from slot 0 of `getVastResponseParserArray()` and `inlineParser` from slot 1. The inline parser provides the video URL, the duration and the companion ad. Every other getter asks only the wrapper. `getAllTrackings`, `getClickTrackings` and `getImpressions` return the wrapper's list, or a fresh empty list when `wrapperParser` is null. `getClickThroughUrl` and `getErrorUrl` return the wrapper's string, or "" when it is null. The class comment says the same thing outright: tracking, click, impression and error data come from the wrapper parser.

That split leaves a real gap, and it shows up in two ways. First, in a wrapped ad both layers carry their own impressions and tracking events, and an ad server expects pixels from both to fire. The video loader takes the trackings, impressions and click trackings from these getters and fires exactly those. So everything the inline creative declares is silently dropped. The click-through URL is the worst case, because it normally lives on the final creative rather than on the wrapper. Second, when the response is a plain inline ad with no wrapper in front, slot 0 is probably null. In that case every one of these getters returns "" or an empty list, even though the inline parser, which the callback has already used successfully for the media URL, holds all of that data.

There is a third shape I have to allow for. Depending on how the request layer fills the array, a direct inline response might put the same parser object in both slots. If I merged blindly, every tracking and impression would then appear twice and fire twice. So I treat the inline parser as a separate source only when it is non-null and is not the same object as `wrapperParser`. A small private predicate, `hasSeparateInline`, captures that, and every list and URL getter consults it.

For the three list getters, the new result is the wrapper's entries followed by the inline parser's entries, in that order. That puts the outer layer first and keeps today's wrapper entries at the head of the list. When there is no separate inline parser, each getter returns exactly what it returns today: the wrapper's own list object, or a new empty list. That keeps the no-inline path byte-for-byte compatible. When merging, I build a new `ArrayList` through a generic `mergeLists` helper. The helper skips a null side instead of failing, since I cannot rule out that the parser returns null for a missing section.

Take an example of a wrapped ad whose wrapper declares impression A and whose inline ad declares impression B. Today `getImpressions()` returns [A]. Afterwards it returns [A, B]. For trackings, suppose the wrapper has a "start" event and the inline ad has "start" and "complete". Today the loader gets one entry. Afterwards it gets all three, wrapper first. For a direct inline response where slot 0 is null, today `getImpressions()` returns [] and afterwards it returns the inline parser's impressions.

The two string getters cannot be merged, because they return a single value. The loader opens one click-through target and takes one error URL. Here I use a fallback. The wrapper's value wins whenever it is non-empty, and only when it is null or "" do I ask the inline parser. If the inline value is also empty, the getter returns the wrapper-side value unchanged, which is "" when there is no wrapper, as now. So any case that produces a usable URL today still produces the same URL. Take a wrapped ad whose wrapper has no ClickThrough but whose inline ad has one. `getClickThroughUrl()` goes from "" to the inline URL. With a wrapper error URL E1 and an inline error URL E2, the result stays E1 as today.

I considered preferring the inline click-through, since per the format that is where it belongs. I decided against it because it would change the answer in cases that work today. The fallback fixes the empty case without touching anything else. Firing both error URLs would be more complete, but that needs a list-returning API, and the loader expects a String. That is a separate, larger change.

Failure handling needs care. The wrapper calls stay exactly as they are and are not wrapped in anything new. Whatever they return or throw today, callers still see. The new inline calls sit in try/catch blocks with a `//noop` catch, matching how the callback already guards the companion-ad lookup. Extra data from the inline layer should never turn a working wrapper result into an exception. If the inline parser throws, for example because its ad list is empty, the getter behaves as though the inline side contributed nothing.

I call the inline parser's methods the same way the file already calls them on the wrapper: the receiver passed as the first argument and 0 as the second. I add no new parser API. The file already calls `getClickThroughUrl`, `getClickTrackings`, `getAllTrackings`, `getError` and `getImpressions` on a `VastResponseParser`. Only the receiver changes.

One assumption needs checking against the request layer. If the wrapper parser's getters already fold in the inline layer's data, the merge would double-count. The two-slot result and the existing comment both suggest the wrapper parser reports only its own document, so I expect no overlap. A test with a real wrapped fixture should confirm it.

A caller-visible detail on the merged path: the returned list is a new `ArrayList`, not the parser's internal one. A loader that mutates the list no longer touches parser state. A null wrapper list combined with an inline parser now yields a list rather than null. On the no-inline path nothing about identity or nullness changes.

Timing is unchanged. The getters read `inlineParser` and `wrapperParser` at call time, and both are set in the callback before the listener is told anything. So a loader that reads these values inside `onParserSuccess` sees the merged data.

The class comment currently states that this data comes only from the wrapper. After the change that is false, so I rewrite that sentence to describe the ordering of merged lists and the string fallback. The callback and its inline comments stay as they are. I also add short comments on the new private helpers: the separate-inline predicate, the null-or-empty check and the list merge.

Tests should pin down several cases. A wrapped ad must yield wrapper-then-inline ordering for trackings, click trackings and impressions. A wrapper click-through and error URL must win over the inline ones when both are present. The inline values must be used when the wrapper's are empty or when the wrapper parser is null. When both slots hold the same parser object, no entry may be duplicated. An inline parser that throws must leave the wrapper's results intact. And before any result arrives, the getters must still return empty lists and "".

@@ -2,9 +2,11 @@
  * Wraps a VastRequest. parseVideoUrl starts extraction, and the callback set up in the constructor
  * stores the wrapper and inline parsers and the first ad's companion ad. That callback then
  * reports either a media file URL or a failure to the listener. Until a result arrives, the
- * getters return empty lists, empty strings or -1. Tracking, click, impression and error data come
- * from the wrapper parser, while the video URL and duration come from the inline parser. destroy
- * cancels the pending request.
+ * getters return empty lists, empty strings or -1. Tracking, click-tracking and impression lists
+ * hold the wrapper parser's entries followed by the inline parser's, so both layers of a wrapped
+ * ad get reported. The click-through and error URLs come from the wrapper parser and fall back to
+ * the inline parser when the wrapper has none. The video URL and duration come from the inline
+ * parser. destroy cancels the pending request.
  */
 package vast;
 
@@ -78,27 +80,61 @@
     }
 
     public ArrayList<Tracking> getAllTrackings() {
-        if (wrapperParser != null) {
-            return wrapperParser.getAllTrackings(wrapperParser, 0);
-        } else {
-            return new ArrayList<>();
-        }
+        ArrayList<Tracking> trackings;
+        if (wrapperParser != null) {
+            trackings = wrapperParser.getAllTrackings(wrapperParser, 0);
+        } else {
+            trackings = new ArrayList<>();
+        }
+        if (!hasSeparateInline()) {
+            return trackings;
+        }
+        ArrayList<Tracking> inlineTrackings = null;
+        try {
+            inlineTrackings = inlineParser.getAllTrackings(inlineParser, 0);
+        } catch (Exception exception) {
+            //noop
+        }
+        return mergeLists(trackings, inlineTrackings);
     }
 
     public String getClickThroughUrl() {
-        if (wrapperParser != null) {
-            return wrapperParser.getClickThroughUrl(wrapperParser, 0);
-        } else {
-            return "";
-        }
+        String clickThroughUrl;
+        if (wrapperParser != null) {
+            clickThroughUrl = wrapperParser.getClickThroughUrl(wrapperParser, 0);
+        } else {
+            clickThroughUrl = "";
+        }
+        if (isEmpty(clickThroughUrl) && hasSeparateInline()) {
+            try {
+                String inlineClickThroughUrl = inlineParser.getClickThroughUrl(inlineParser, 0);
+                if (!isEmpty(inlineClickThroughUrl)) {
+                    return inlineClickThroughUrl;
+                }
+            } catch (Exception exception) {
+                //noop
+            }
+        }
+        return clickThroughUrl;
     }
 
     public ArrayList<ClickTracking> getClickTrackings() {
-        if (wrapperParser != null) {
-            return wrapperParser.getClickTrackings(wrapperParser, 0);
-        } else {
-            return new ArrayList<>();
-        }
+        ArrayList<ClickTracking> clickTrackings;
+        if (wrapperParser != null) {
+            clickTrackings = wrapperParser.getClickTrackings(wrapperParser, 0);
+        } else {
+            clickTrackings = new ArrayList<>();
+        }
+        if (!hasSeparateInline()) {
+            return clickTrackings;
+        }
+        ArrayList<ClickTracking> inlineClickTrackings = null;
+        try {
+            inlineClickTrackings = inlineParser.getClickTrackings(inlineParser, 0);
+        } catch (Exception exception) {
+            //noop
+        }
+        return mergeLists(clickTrackings, inlineClickTrackings);
     }
 
     /**
@@ -126,19 +162,42 @@
     }
 
     public String getErrorUrl() {
-        if (wrapperParser != null) {
-            return wrapperParser.getError(wrapperParser, 0);
-        } else {
-            return "";
-        }
+        String errorUrl;
+        if (wrapperParser != null) {
+            errorUrl = wrapperParser.getError(wrapperParser, 0);
+        } else {
+            errorUrl = "";
+        }
+        if (isEmpty(errorUrl) && hasSeparateInline()) {
+            try {
+                String inlineErrorUrl = inlineParser.getError(inlineParser, 0);
+                if (!isEmpty(inlineErrorUrl)) {
+                    return inlineErrorUrl;
+                }
+            } catch (Exception exception) {
+                //noop
+            }
+        }
+        return errorUrl;
     }
 
     public ArrayList<Impression> getImpressions() {
+        ArrayList<Impression> impressions;
         if (this.wrapperParser != null) {
-            return wrapperParser.getImpressions(wrapperParser, 0);
-        } else {
-            return new ArrayList<>();
-        }
+            impressions = wrapperParser.getImpressions(wrapperParser, 0);
+        } else {
+            impressions = new ArrayList<>();
+        }
+        if (!hasSeparateInline()) {
+            return impressions;
+        }
+        ArrayList<Impression> inlineImpressions = null;
+        try {
+            inlineImpressions = inlineParser.getImpressions(inlineParser, 0);
+        } catch (Exception exception) {
+            //noop
+        }
+        return mergeLists(impressions, inlineImpressions);
     }
 
     /**
@@ -158,6 +217,36 @@
     }
 
     /*
+        True when the inline parser exists and is a different object from the wrapper parser, so
+        its data is not already covered by the wrapper lookups.
+     */
+    private boolean hasSeparateInline() {
+        return inlineParser != null && inlineParser != wrapperParser;
+    }
+
+    /*
+        True for a null or empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /*
+        Returns a new list holding the wrapper entries followed by the inline entries, skipping
+        either side when it is null.
+     */
+    private static <T> ArrayList<T> mergeLists(ArrayList<T> wrapperItems, ArrayList<T> inlineItems) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (wrapperItems != null) {
+            merged.addAll(wrapperItems);
+        }
+        if (inlineItems != null) {
+            merged.addAll(inlineItems);
+        }
+        return merged;
+    }
+
+    /*
         Parses the VAST url
      */
     public void parseVideoUrl(String videoUrl) {
